The chat tests mostly check one side or one instance of each behaviour. Sender styling, the date and the message text are checked only on a sent row. The received row is checked only for its sender name. Nothing covers a conversation longer than two messages, or several messages in a row from the same side. Styling is only checked on a sent row. The rounded-copy check looks at a single corner. The click check only covers a received row. A chat that has been started again is shown to empty itself but never shown to take new messages.

The tests should cover both sides and longer conversations, so that regressions on the less-tested paths are caught.

The tests open an ExampleForm, start a ChatListView inside a HorizontalArrangement, and inspect the rows the list adapter builds through the helpers row, line and part. The coverage is lopsided in ways the lines themselves make plain.

In messagesBecomeRowsAlignedBySenderSide, the sent row is checked in full: its id is 101, its line's gravity is RIGHT, its sender is "Ana" in bold, the date parses as "EEE, d MMM yyyy, HH:mm" and the message is "Hola". The received row only gets its id 102, its LEFT gravity and its sender "Luis". Nothing asserts that the received sender is bold, that the received date has the same shape, or that "Buenas" lands in the message view at bubble index 1. A regression that built received bubbles differently, say without the header, with a plain typeface or with the text in the wrong child, would pass.

The first thing I want is to finish the received half of that test with the same three checks the sent half has. I reuse the date pattern literally, because parse throws ParseException on a mismatch, and that is already how the file turns a format check into a failure.

Second, nothing drives more than two messages. The id check only shows that the first two messages get 101 and 102. It does not show that ids keep counting, or that two messages from the same side in a row each stay on that side. An adapter that alternates sides by position, or computes ids from something other than the message order, would still satisfy today's test.

I plan a conversation test with six messages: Ana, Luis, Ana, Ana, Luis, Luis. The sent pattern is true, false, true, true, false, false, so both sides get a run of two. The expected values then follow directly. GetCount should be 6. Row 3 should have id 104, a RIGHT line, "Ana" as sender and "Vienes hoy" as text. Row 5 should have id 106, a LEFT line and "A las ocho".

Extending 101 and 102 to 101 + i is the natural reading of the existing expectation. The test is the place that pins it down. I keep the sender and message strings ASCII so that nothing depends on source encoding.

For that loop and the new tests, comparing sides reads better through a small helper next to line. It returns line(row).getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK, which is the same expression the existing assertions spell out inline. I leave those inline assertions as they are. Rewriting them would add churn without sharpening anything.

Third, styleReachesOnlyRowsBuiltAfterIt builds a single sent message. TextColor, AlphaIcon and AlphaText are checked only on a RIGHT-side row. Because sent and received bubbles are probably assembled along separate branches, a style applied on one branch only is a plausible mistake, and the file would not catch it today.

I add a second style test. It adds one message per side, applies TextColor("#FF0000"), AlphaIcon(0.5f) and AlphaText(0.25f), then walks every position up to GetCount(). Each freshly built row should have red message text, 0.5 alpha on both header views and 0.25 alpha on the message. Since row() passes a null convertView, every row is built after the calls, so the "only rows built after" rule does not interfere.

In the same test I call ColorIcons twice with different values. The getter should return the later one, which shows the setter replaces its value rather than keeping the first. I deliberately do not assert anything about the alpha of the "before" row in the existing test. Its default depends on what the chat starts with, and I do not want to guess at it.

Fourth, roundedCopyHasTransparentCorners samples only (0,0) and (20,20). A copy that rounded just the top-left corner, or returned a bitmap of a different size, would pass. For the 40x40 blue square with radius 10, I add checks that the copy is still 40 by 40 and that (39,0), (0,39) and (39,39) are transparent like (0,0). The centre stays blue. Every corner pixel sits outside a radius-10 arc, so each one must be cut.

I thought about also sampling edge midpoints such as (20,0). Whether that pixel comes out exactly blue depends on how the rounded rectangle's bounds line up with the pixel grid and on antialiasing. That is an implementation detail I do not want the test to rest on, so I leave those points out. The comment above the assertions has to change from the single corner to all four corners.

Fifth, startPutsAnEmptyChatListInPlaceOfTheArrangementsViews shows that a second Start leaves one ListView and a count of 0. It does not show that the chat is still usable afterwards. A Start that replaced the ListView but left the adapter pointing at the old list would leave messages invisible.

The restart test adds "Hola" from Ana, calls Start again, then adds a received "Otra vez" from Luis. GetCount should be 1. Row 0, read through the arrangement's first child, the new ListView, should sit on the LEFT with "Luis" and "Otra vez". I do not assert the id of that row. Whether ids restart at 101 after Start is not something the current tests establish, and it is not what this case is about.

Sixth, tappingAMessageRowRunsItsListener only adds a received message. Sent rows are never shown to have a click listener. I change it to add a sent then a received message and require performClick to return true on row 0 and row 1. The received row is still checked, now at position 1, so no existing check is lost. The comment changes from "each message row" to rows on both sides.

All the new code calls only what the file already calls, in the same way. That covers Start, AddSendMessage, AddReceivedMessage, GetCount, TextColor, AlphaIcon, AlphaText, ColorIcons in both forms, and getRoundedCornerBitmap. Gravity, Color, SimpleDateFormat and the JUnit asserts are already imported, so no import changes are needed. The longer test declares throws Exception for the parse calls, matching the existing message test.

The behaviours pinned down are these. Both sides carry bold senders, dated headers and their text. Ids and sides follow insertion order across runs from one side. Styling reaches both sides. All four corners of the rounded copy are cut and its size is kept. A restarted chat lists new messages. Both sides' rows respond to taps.

@@ -70,6 +70,11 @@
         return (LinearLayout) ((ViewGroup) row).getChildAt(0);
     }
 
+    /** The horizontal side of a row's line: Gravity.RIGHT for sent rows, Gravity.LEFT for received. */
+    private static int side(View row) {
+        return line(row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     /** In a row's bubble: 0 the sender, 1 the date, 2 the message. */
     private static TextView part(View row, int index) {
         ViewGroup bubble = (ViewGroup) line(row).getChildAt(0);
@@ -89,6 +94,19 @@
         assertEquals(1, box.getChildCount());
         assertTrue(box.getChildAt(0) instanceof ListView);
         assertEquals(0, chat.GetCount());
+    }
+
+    @Test
+    public void chatStartedAgainTakesNewMessages() {
+        chat.AddSendMessage("Ana", "Hola");
+        chat.Start(arrangement);
+        chat.AddReceivedMessage("Luis", "Otra vez");
+        // Only the message added after the second Start is listed, and it shows in the new list.
+        assertEquals(1, chat.GetCount());
+        View only = row(0);
+        assertEquals(Gravity.LEFT, side(only));
+        assertEquals("Luis", part(only, 0).getText());
+        assertEquals("Otra vez", part(only, 2).getText());
     }
 
     @Test
@@ -112,6 +130,36 @@
         new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").parse(part(sent, 1).getText().toString());
         assertEquals("Hola", part(sent, 2).getText());
         assertEquals("Luis", part(received, 0).getText());
+        // The received bubble is built like the sent one: bold sender, dated header, then the text.
+        assertTrue(part(received, 0).getTypeface().isBold());
+        new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").parse(part(received, 1).getText().toString());
+        assertEquals("Buenas", part(received, 2).getText());
+    }
+
+    @Test
+    public void aLongConversationKeepsItsOrderSidesAndIds() throws Exception {
+        String[] senders = {"Ana", "Luis", "Ana", "Ana", "Luis", "Luis"};
+        String[] texts = {"Hola", "Buenas", "Que tal", "Vienes hoy", "Si", "A las ocho"};
+        boolean[] sent = {true, false, true, true, false, false};
+        for (int i = 0; i < texts.length; i++) {
+            if (sent[i]) {
+                chat.AddSendMessage(senders[i], texts[i]);
+            } else {
+                chat.AddReceivedMessage(senders[i], texts[i]);
+            }
+        }
+        assertEquals(texts.length, chat.GetCount());
+        SimpleDateFormat dates = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
+        for (int i = 0; i < texts.length; i++) {
+            View message = row(i);
+            // Ids keep counting up from 101 in the order the messages were added, and each row
+            // stays on its sender's side even when one side sends several in a row.
+            assertEquals(101 + i, message.getId());
+            assertEquals(sent[i] ? Gravity.RIGHT : Gravity.LEFT, side(message));
+            assertEquals(senders[i], part(message, 0).getText());
+            dates.parse(part(message, 1).getText().toString());
+            assertEquals(texts[i], part(message, 2).getText());
+        }
     }
 
     @Test
@@ -135,6 +183,27 @@
     }
 
     @Test
+    public void styleReachesSentAndReceivedRowsAlike() {
+        chat.AddSendMessage("Ana", "Hola");
+        chat.AddReceivedMessage("Luis", "Buenas");
+        chat.TextColor("#FF0000");
+        chat.AlphaIcon(0.5f);
+        chat.AlphaText(0.25f);
+        // Styling does not depend on the side: every row built after the calls carries it.
+        for (int i = 0; i < chat.GetCount(); i++) {
+            View styled = row(i);
+            assertEquals(Color.RED, part(styled, 2).getCurrentTextColor());
+            assertEquals(0.5f, part(styled, 0).getAlpha(), 0);
+            assertEquals(0.5f, part(styled, 1).getAlpha(), 0);
+            assertEquals(0.25f, part(styled, 2).getAlpha(), 0);
+        }
+        // A later ColorIcons call replaces the earlier value.
+        chat.ColorIcons("#00FF00");
+        chat.ColorIcons("#0000FF");
+        assertEquals("#0000FF", chat.ColorIcons());
+    }
+
+    @Test
     public void softInputCallsSetTheWindowsMode() {
         chat.SoftInputAdjustPan();
         // Each call replaces the window's softInputMode, so the mode is checked right after every
@@ -166,10 +235,16 @@
     public void roundedCopyHasTransparentCorners() {
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLUE);
-        // For a 40x40 blue square with radius 10, the corner pixel (0,0) lies outside the rounded
-        // shape and comes out transparent, while the centre (20,20) stays blue.
+        // For a 40x40 blue square with radius 10, the copy keeps the square's size, each of the
+        // four corner pixels lies outside the rounded shape and comes out transparent, while the
+        // centre (20,20) stays blue.
         Bitmap rounded = ChatListView.getRoundedCornerBitmap(square, 10);
+        assertEquals(40, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 39));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(39, 39));
         assertEquals(Color.BLUE, rounded.getPixel(20, 20));
     }
 
@@ -183,9 +258,11 @@
 
     @Test
     public void tappingAMessageRowRunsItsListener() {
+        chat.AddSendMessage("Ana", "Hola");
         chat.AddReceivedMessage("Luis", "Buenas");
         // performClick returns true only when a click listener was attached and called, so this
-        // proves each message row gets one.
+        // proves rows on both sides, sent and received, get one.
         assertTrue(row(0).performClick());
+        assertTrue(row(1).performClick());
     }
 }
